A service order item can name its text in three places: the linked service, the linked product, or its own descricao. Either reference may be null, so every screen that shows an item must repeat the same null checks. The item should be able to give its own display text, so that all screens agree.

The item class holds a descricao string and two references, idservices and idproducts. Both references are of DescricaoRef, whose only field is description. The comment on those fields says either may be null and tells every caller to check both. Nothing in the class says which source wins or what happens when all of them are missing. The formatting and detail-screen code that reads items probably makes this choice itself. Any second place that needs the text has to repeat that choice and could get it slightly different.

I want the rule in one place, on the item itself, as a plain instance method. The order is the service's description, then the product's, then the item's own descricao. Text that is blank after trimming counts as missing, so a reference that arrives with "  " does not hide a real fallback. If nothing has text the method returns null, and the caller decides what placeholder to show. A small private static helper reads a DescricaoRef null-safely, so the two references share the same check.

Gson serializes fields only, so a method and a static helper change nothing in the JSON. That matters because lists of items are written to and read back from itensJson through a TypeToken, and that stored shape must not move. The comment on the two reference fields currently tells callers to check both by hand, so I rewrite it to point at the method. Existing callers keep compiling and behave exactly as before, since no field is touched.

Two examples. With idservices null, idproducts holding "Cabo HDMI" and descricao "x", callers today must branch themselves. The new method gives "Cabo HDMI". With idservices holding "  ", idproducts null and descricao "Troca de tela", a naive caller might show the blank service text, while the method gives "Troca de tela". A test should pin down this priority order, the blank-skipping, and null when all three are empty.

@@ -70,11 +70,33 @@
         @SerializedName("descper") public BigDecimal descper;
 
         /**
-         * An item may carry idservices or idproducts, and either may be null, so a caller reading
-         * its description must check both.
+         * An item may carry idservices or idproducts, and either may be null; descricaoExibicao()
+         * checks both, in that order, before falling back to the item's own descricao.
          */
         @SerializedName("idservices") public DescricaoRef idservices;
         @SerializedName("idproducts") public DescricaoRef idproducts;
+
+        /**
+         * Text to show for the item: the service's description, then the product's, then
+         * descricao. Blank text counts as missing; null when none of them has text.
+         */
+        public String descricaoExibicao() {
+            String texto = textoDe(idservices);
+            if (texto == null) {
+                texto = textoDe(idproducts);
+            }
+            if (texto == null && descricao != null && !descricao.trim().isEmpty()) {
+                texto = descricao;
+            }
+            return texto;
+        }
+
+        private static String textoDe(DescricaoRef ref) {
+            if (ref == null || ref.description == null || ref.description.trim().isEmpty()) {
+                return null;
+            }
+            return ref.description;
+        }
     }
 
     public static class DescricaoRef {
